The to-do list shows a header for every group, including groups with no tasks. A group without any children still takes up a row, and expanding it reveals nothing, so on a quiet day the real work sits between dead headers. Screens should be able to ask the list to leave out empty groups, and to switch that on or off while the list is displayed. Rows, children and group ids must still refer to the right group when some are left out. The default stays as it is: every group is shown.

The adapter treats the position the list asks for and the index in the caller's data as one number. getGroupCount returns groups.size(), getGroup reads groups.get(groupPosition), and getChildrenCount looks up childrenByGroup under that same groupPosition. A group with no entry in the sparse array, or with an empty list there, reports zero children but still counts as a group, so its header is always drawn.

Take three groups A, B and C, with two tasks under key 0, nothing under key 1 and one task under key 2. Today getGroupCount gives 3 and getChildrenCount(1) gives 0, so B appears as a header that opens onto nothing. With empty groups left out, the count should be 2, position 1 should be C, getChildrenCount(1) should be 1, and getChild(1, 0) should be the single task stored under key 2.

The caller could drop empty groups from its own list, but the children are keyed by group index. Removing B from groups moves C to index 1 while its tasks stay under key 2, so every key after the gap would have to be rewritten, and rewritten again when B gets a task. The adapter already knows both structures and what an empty group is, so the choice belongs here, and the caller's data stays untouched.

What I need is a translation from shown position to index in groups. I keep a list of the indexes that have at least one child, called shownGroups, and a private toSourceIndex that reads it when the option is on and returns the position unchanged when it is off. Every method that looks up group data by position goes through that translation: getChildrenCount, getGroup, getChild, getGroupId and the header's populateFrom call. Missing one would be worse than having no option, because a header could then carry one group's name above another group's tasks.

I could instead walk the groups on every call and count the non-empty ones. That needs no stored state, but it turns each lookup into a scan, and it lets positions shift as soon as the caller touches a list, before the list view has been told anything. A stored mapping that changes only at a data change notification keeps positions consistent between notifications, which is the contract list adapters work under anyway.

The mapping therefore has to be rebuilt when the caller announces a change. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call the superclass, since observers probably ask for counts as soon as they are notified. If B gains its first task and the caller notifies, shownGroups goes from 0 and 2 to 0, 1 and 2, and B appears in its proper place. If A loses its last task, it disappears on the next notification in the same way.

One consequence needs stating where the option is declared: while it is on, a change to the lists shows up only after a notification. With the option off, the methods keep reading the caller's lists directly, so a caller that fills them before attaching the adapter and never notifies gets what it gets today. The to-do fragment constructs the adapter from a context, the groups and the children map; that constructor keeps its signature, and the option starts off, so that screen looks the same until it opts in.

For group ids I return the index in groups rather than the shown position. With the option off the two are equal, so nothing changes there. With it on, C keeps id 2 whether or not B is shown. The platform's expandable list probably uses group ids to carry expanded groups across a data change, so if C is open when B disappears, a position-based id would risk leaving the wrong group open. The same id also gives a click handler a way back to its own data, since the position it receives is then a shown position and no longer safe as an index into its own groups list. Any handler that indexes its lists directly has to be checked before a screen turns this on.

Switching the option goes through notifyDataSetChanged, which both rebuilds the mapping and redraws. Setting it to the value it already has does nothing, so a screen can apply a preference repeatedly without needless refreshes. When the option is off the rebuild just clears the mapping, because nothing reads it in that state. If every group is empty the count becomes 0, which is the honest answer and probably lets a list with an empty view show it.

The comment in getChild remains true: it expects the group to have an entry, and getChildrenCount still reports zero where there is none. With the option on the case is rarer still, as only groups with children are mapped at all. The comment on childrenByGroup does need sharpening, because "group index" could now be read as the shown position; it should say that the key is the index in groups.

A test should pin the three-group example both ways: counts of 3 and 2, C at position 1 with its own task and id 2 when the option is on, and positions equal to ids when it is off. It should cover a missing entry and an empty list separately, since both mean empty but reach the check differently. It should also add a task to B, notify, and expect B back at position 1, then turn the option off and expect all three groups again. An observer that reads getGroupCount during the notification would confirm that the rebuild comes first.

@@ -9,6 +9,7 @@
 import com.brarara.wcs.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +20,15 @@
 	private Context context;
 	private List<JsonObject> groups;
 	/**
-	 * Keyed by group index; a missing entry means an empty group.
+	 * Keyed by index in groups, not by shown position; a missing entry means an empty group.
 	 */
 	private SparseArray<List<JsonObject>> childrenByGroup;
+	private boolean hideEmptyGroups;
+	/**
+	 * Indexes in groups of the groups that have children, in order, as of the last data change
+	 * notification. Filled only while hideEmptyGroups is on.
+	 */
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
 
 	public ToDoListViewExpandableListAdapter(Context context, List<JsonObject> groups,
 			SparseArray<List<JsonObject>> childrenByGroup) {
@@ -30,32 +37,80 @@
 		this.childrenByGroup = childrenByGroup;
 	}
 
+	/**
+	 * Leaves groups without children out of the list, or shows them again. Off by default.
+	 * While it is on, group positions count only the shown groups; getGroupId gives the index in
+	 * the caller's list. Changes to the caller's lists then show only after notifyDataSetChanged.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Before the observers run, as they ask for the new counts.
+		updateShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownGroups() {
+		shownGroups.clear();
+		if (!hideEmptyGroups) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			List<JsonObject> children = childrenByGroup.get(i);
+			if (children != null && !children.isEmpty()) {
+				shownGroups.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The index in groups, and so the key in childrenByGroup, of the group at a shown position.
+	 */
+	private int toSourceIndex(int groupPosition) {
+		return hideEmptyGroups ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return hideEmptyGroups ? shownGroups.size() : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<JsonObject> children = childrenByGroup.get(groupPosition);
+		List<JsonObject> children = childrenByGroup.get(toSourceIndex(groupPosition));
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(toSourceIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Expects the group to have an entry; getChildrenCount reports zero for groups without
 		// one, so the list asks for no child there.
-		return childrenByGroup.get(groupPosition).get(childPosition);
+		return childrenByGroup.get(toSourceIndex(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the caller's list, so a group keeps its id when empty groups before it
+		// are hidden or shown.
+		return toSourceIndex(groupPosition);
 	}
 
 	@Override
@@ -82,7 +137,7 @@
 			// populateFrom leaves untouched keeps its previous group's value.
 			holder = (ToDoListViewGroupJsonHolder) convertView.getTag();
 		}
-		holder.populateFrom(groups.get(groupPosition), isExpanded);
+		holder.populateFrom(groups.get(toSourceIndex(groupPosition)), isExpanded);
 		return convertView;
 	}
 
